The existing circles list always shows every circle, with the user's own circles mixed in with those run by someone else. The only hint of ownership is the admin mark on each row, so finding the circles they run means scanning the whole list.

Let the screen narrow the list to circles the user owns, or to circles owned by others. The title row should stay and, while narrowed, show how many circles out of the total are listed. A row swiped open must stay with its circle when the choice changes. Until a choice is made, the list looks as it does today.

The adapter already knows who owns each circle. The circle row's bind compares item.adminUserId.toString() with adminId and sets binding.isAdmin from the result. That knowledge only marks a row, though. It never decides whether the row is shown, because getItemCount returns data.size and both onBindViewHolder and getItemViewType read data[position] directly.

So the gap comes from one assumption: a row's adapter position is also its index in data. Once some circles can be hidden, the two numbers differ, and every place that relies on the assumption has to go through the same translation. Those places are the item count, the view type, the item handed to bind, and the key given to viewBinderHelper.

I want an ownershipFilter property on the adapter with three values: ALL, OWNED and JOINED. ALL is the starting value and keeps the list as it is. OWNED keeps circles whose adminUserId matches adminId, and JOINED keeps the others. Two boolean switches would also work, but they allow a combination that hides every circle for no good reason, so an enum fits better.

The simplest alternative is to have the screen filter the list before it builds the adapter. ManageCirclesActivity constructs ExistingCirclesAdapter itself, so it could do that. But it would then have to repeat the ownership comparison, build a new adapter for each choice, and lose the swipe state held in viewBinderHelper. The adapter would also no longer know the full count that the title row needs. With the filter in the adapter, the rule lives in one place, and the constructor stays as it is, so the existing construction still compiles.

A second alternative is to keep a filtered copy of the list and refresh it whenever the filter changes. I prefer not to. The screen probably changes the list it passed in and then notifies the adapter, for example after a circle is deleted, and a copy would go stale at that point. Instead, I work out the shown positions from data each time they are needed. This costs a pass over the list per lookup while a filter is set, which is acceptable for the handful of circles a user is likely to have. Under ALL, dataPosition returns its argument and getItemCount returns data.size, so the default path does no extra work.

Header items need an explicit rule. A header probably carries no meaningful adminUserId, so applying the ownership test to it would drop it under OWNED. isShown therefore accepts any item with isHeader set, whatever the filter is. When no circle matches, the list contains just the title row, which is a clearer result than an empty screen.

The swipe key is the easiest part to get wrong. Today it is position.toString(), so viewBinderHelper remembers open rows by adapter position. If the rows are narrowed and the key stays the same, a row left open at position 1 hands its open state to whichever circle now sits at position 1. Using the item's index in data as the key avoids this, because changing the filter does not move anything inside data. ManageCircleItem probably has some identifier that would make an even better key, but I would have to check that. The index in data is enough here, and under ALL it gives exactly the key used now.

Take adminId "7" and a data list holding a header at index 0, then circle A with adminUserId 12, B with 7, C with 12 and D with 12. At present getItemCount gives 5, position 1 binds A with key "1", and the title ends in "(4)". With ALL in force the new code gives the same three results.

With OWNED, the shown positions are 0 and 2, so getItemCount gives 2. Position 1 binds B with key "2", the key B has in the full list, and the title ends in "(1/4)". With JOINED, the shown positions are 0, 1, 3 and 4, so position 2 binds C with key "3" and the title ends in "(3/4)". If the key were still the raw position, B would take key "1" under OWNED, and that key belongs to A in the full list.

The title row counts data.size - 1, which is right only when there is exactly one header. I keep that assumption for the total and apply the same subtraction to itemCount for the number shown. Under ALL the text keeps its present form with a single number. Under the other two values it shows both numbers, so the user can see that the list is narrowed and that circles have not disappeared. The existing_circles string is still the prefix, so no new resource is needed.

Setting the filter has to redraw everything: rows come and go, and the header text changes too. The setter calls notifyDataSetChanged for that, and returns early when the value is unchanged so that choosing the same option again does not rebind the list. Computing fine-grained insertions and removals would animate better, but it adds a lot of position arithmetic for a short list.

One limit has to be written down. If a caller reports changes with positions taken from data, for example through notifyItemRemoved, those positions are wrong while some circles are hidden. Whether the screen does this still has to be checked before it offers the filter. The property's comment tells callers to use notifyDataSetChanged while a filter is set. Nothing changes for a caller that leaves the filter at ALL.

The ownership test moves into isOwnedByUser, used by both the filter and the isAdmin mark. If the two were written separately, a later change to one could list a circle under OWNED without marking it as the user's. isAdmin is still assigned on every bind, so a recycled row cannot keep the previous circle's value, and the if/else becomes a single assignment. The comment about the swipe key and the file's opening summary also need new wording, since both would otherwise describe the old behaviour.

A test should pin down the five-item example above: the item count and view types under each of the three values, and the title text in its one-number and two-number forms. It should also cover a list with no owned circles under OWNED, where only the header remains and the title ends in "(0/4)" for four circles. Another case should remove an item from data while OWNED is set and call notifyDataSetChanged, to confirm that the count follows the live list. Finally, opening a row, narrowing the list and widening it again should leave the same circle open.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's existing circles: items flagged isHeader render as a title row and all others as
  * swipeable circle rows. getItemViewType maps each item to view type 0 or 1, onCreateViewHolder
- * inflates the matching binding, and onBindViewHolder passes the item at that position to the
- * holder's bind. Circle rows fill data-binding variables, mark whether adminId owns the circle,
- * and send delete and row taps to the ManageCircleListItemClickListener.
+ * inflates the matching binding, and onBindViewHolder passes the item shown at that position to
+ * the holder's bind. Circle rows fill data-binding variables, mark whether adminId owns the circle,
+ * and send delete and row taps to the ManageCircleListItemClickListener. ownershipFilter can narrow
+ * the circle rows to those the user owns or those owned by others; header items always stay.
  */
 package com.pb.letstrackpro.ui.setting.manage_circles
 
@@ -38,6 +39,67 @@
 
     init {
         viewBinderHelper.setOpenOnlyOne(true)
+    }
+
+    /**
+     * Chooses which circle rows are shown. Header items are shown under every value.
+     */
+    enum class OwnershipFilter {
+        /** Every circle. */
+        ALL,
+
+        /** Only circles whose adminUserId matches adminId. */
+        OWNED,
+
+        /** Only circles whose adminUserId differs from adminId. */
+        JOINED
+    }
+
+    /**
+     * Setting a new value redraws the whole list. While it is not ALL, row positions differ from
+     * positions in data, so report changes to data with notifyDataSetChanged only.
+     */
+    var ownershipFilter: OwnershipFilter = OwnershipFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * adminUserId is turned into a string because adminId is a String.
+     */
+    private fun isOwnedByUser(item: ManageCircleItem): Boolean {
+        return item.adminUserId.toString() == adminId
+    }
+
+    private fun isShown(item: ManageCircleItem): Boolean {
+        return when (ownershipFilter) {
+            OwnershipFilter.ALL -> true
+            OwnershipFilter.OWNED -> item.isHeader || isOwnedByUser(item)
+            OwnershipFilter.JOINED -> item.isHeader || !isOwnedByUser(item)
+        }
+    }
+
+    /**
+     * Positions in data of the items that pass the filter, in list order. Worked out on each call
+     * so that it always matches the current content of data.
+     */
+    private fun shownPositions(): List<Int> {
+        return data.indices.filter { isShown(data[it]) }
+    }
+
+    /**
+     * Maps a row position to the position of its item in data.
+     */
+    private fun dataPosition(position: Int): Int {
+        return if (ownershipFilter == OwnershipFilter.ALL) {
+            position
+        } else {
+            shownPositions()[position]
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -64,11 +126,10 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
+        val item = data[dataPosition(position)]
         if (holder is ViewHolder) {
-            val item = data[position]
             holder.bind(item)
         } else if (holder is HeaderViewHolder) {
-            val item = data[position]
             holder.bind(item)
         }
     }
@@ -78,7 +139,7 @@
      * row.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = data[position]
+        val item = data[dataPosition(position)]
         return if (!item.isHeader) {
             1
         } else {
@@ -87,7 +148,11 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return if (ownershipFilter == OwnershipFilter.ALL) {
+            data.size
+        } else {
+            shownPositions().size
+        }
     }
 
     inner class ViewHolder(val binding: ListItemsManageCirclesBinding) :
@@ -104,17 +169,12 @@
                 item.circleType + " | " + timeSLotConverted(item.totalTimeSlot)
             binding.date = TimeUtil.extractDateFromUTC(item.expiryDateUTCTimestamp)
 
-            // The swipe-state key is the row's position as text, so open state follows the
-            // position, not the circle.
-            viewBinderHelper.bind(binding.swipeLayout, position.toString())
-
-            // adminUserId is turned into a string because adminId is a String. isAdmin is set on
-            // both branches so a recycled row never keeps the last circle's value.
-            if (item.adminUserId.toString() == this@ExistingCirclesAdapter.adminId) {
-                binding.isAdmin = true
-            } else {
-                binding.isAdmin = false
-            }
+            // The swipe-state key is the item's position in data as text, so open state stays with
+            // the circle when ownershipFilter changes, but not when data itself is reordered.
+            viewBinderHelper.bind(binding.swipeLayout, dataPosition(position).toString())
+
+            // isAdmin is set on every bind so a recycled row never keeps the last circle's value.
+            binding.isAdmin = isOwnedByUser(item)
 
 
             binding.deleteCircle.setOnClickListener {
@@ -151,10 +211,16 @@
         BaseViewHolder<ManageCircleItem>(binding.root) {
 
         override fun bind(item: ManageCircleItem) {
-            // data.size - 1 equals the circle count only when data holds exactly one header, e.g.
-            // a header plus four circles shows "(4)".
+            // Subtracting 1 gives the circle count only when data holds exactly one header, e.g.
+            // a header plus four circles shows "(4)", or "(1/4)" while a filter lists one of them.
+            val total = data.size - 1
+            val count = if (ownershipFilter == OwnershipFilter.ALL) {
+                "$total"
+            } else {
+                "${itemCount - 1}/$total"
+            }
             binding.title =
-                context.getString(R.string.existing_circles) + " (${data.size - 1})"
+                context.getString(R.string.existing_circles) + " ($count)"
         }
     }
 }
